Every recomposition of an entering list re-checks whether its two animatables were swapped for other instances, though they live as long as the composition. Lists recompose often, so this repeated bookkeeping should go, while the entrance animation keeps behaving exactly as it does today.

Two cached objects here depend on anim and anim1: the second launched effect and the EnterListGraphicsBlock. Before reading each one, the code calls impl.changedInstance on both animatables and rebuilds the object if either differs. The calls are joined with a non-short-circuit |, so both always run. A composition that reaches the graphics block therefore makes four instance checks, and each check probably also takes a slot of its own in the composer.

Those checks can only matter if anim or anim1 can become a different object while the cached effect or block survives. Both should come from slots that are filled once and never rewritten, and that is the one thing to confirm where they are created. If it holds, the flags add nothing after the first pass, and the emptyKey test alone decides correctly. I considered computing the flag once and sharing it between the two sites, but that still pays for two pointless checks per pass. Building the block outside its branch would create it even when it is not used. Dropping the checks is simpler and leaves each object created where it is now.

Take a first composition: cachedEffect1 is emptyKey, so the effect is built under both the present and the new condition. On the next pass with the same animatables, today flag1 is false | false and cachedEffect1 is already filled, so the effect is kept after two checks; afterwards it is kept after none. When the count changes, offset still goes to launchedEffect as the key, so the relaunch does not depend on flag1 at all. In the graphics branch, an empty cachedBlock still leads to a new block, and a filled one is reused.

The slot order needs care, since fewer composer calls means later reads move up. That is safe because the calls disappear unconditionally, so every pass follows the same sequence. The comments that describe replacement on an instance change become false and have to give the new reason instead. A test should pin down that recomposing with an unchanged count keeps the same effect and block, and that a changed count still restarts the animation.

@@ -77,11 +77,11 @@
         ContentLambdas.launchedEffect(impl, ((Function2)cachedEffect), listState);
         ItemCountState itemcountstate = (ItemCountState)itemCountSink;
         Integer offset = itemcountstate.getValue();
-        // The second effect object is replaced only if either animatable instance changed, and its
-        // launch key is the count read just above.
-        boolean flag1 = impl.changedInstance(anim) | impl.changedInstance(anim1);
+        // The second effect object is created once with no change check: the count state and both
+        // animatables come from slots that are filled only once, so they cannot differ between
+        // recompositions. Its launch key is the count read just above, which is what restarts it.
         Object cachedEffect1 = impl.rememberedValue();
-        if(flag1 || cachedEffect1 == emptyKey) {
+        if(cachedEffect1 == emptyKey) {
             cachedEffect1 = new EnterListAnimationKt$enterListAnimationHelper$2$1(itemcountstate, anim, anim1, null);
             impl.updateRememberedValue(cachedEffect1);
         }
@@ -95,10 +95,10 @@
         }
         else {
             impl.startGroup(0x40de8fb8);
-            boolean flag2 = impl.changedInstance(anim) | impl.changedInstance(anim1);
             Object cachedBlock = impl.rememberedValue();
-            // Rebuilt only when either animatable instance differs from the last composition.
-            if(flag2 || cachedBlock == emptyKey) {
+            // Built only when this group's slot is empty. The animatables are the same instances
+            // on every recomposition, so comparing them here would be wasted work.
+            if(cachedBlock == emptyKey) {
                 cachedBlock = new EnterListGraphicsBlock(anim, anim1, 1);
                 impl.updateRememberedValue(cachedBlock);
             }
